While the slide-to-unlock control is dragged, nothing but the thumb's position shows how far the slide has come. The track keeps one colour, the hint stays at full strength while the thumb runs over it, and the thumb is a blank disc that does not say which way it goes. Worst, a release unlocks only at the very end, and nothing shows when that point is reached. The control should show the direction, the distance covered and, unmistakably, the moment when letting go will unlock. When it unlocks and what it reports must stay the same.

The drawing code paints three things: a track in a single colour, the hint centred in the view, and a circle at the current offset. Only the circle depends on the offset. Everything a user learns about the state of the slide therefore comes from where a plain disc sits, and that is little to go on for a gesture whose outcome is decided at one exact position.

That exactness is the real need. On release, the unlock condition asks that the way be longer than zero and that the offset be at least the farthest offset. There is no tolerance. A thumb one pixel short of the end looks the same to the eye as a thumb at the end, yet the first slides back and the second unlocks. The user finds out only after letting go.

One way out is to loosen the condition, say by accepting ninety percent of the way. I decide against that. It changes when the unlock callback fires, and Activity_WaitingCar hooks its own callback into this view, probably for a step that should not happen by accident. Showing the existing boundary clearly solves the confusion without moving it, and a tolerance remains possible later as a decision of its own.

For the display to be trustworthy, the drawing and the release must agree on what the end is. If the drawing had its own comparison, the two could drift apart and the view would promise an unlock that does not come. So I move the existing comparison, unchanged, into one small helper, atEnd, and let both ask it. The release keeps its own extra demand that the event is an ACTION_UP.

The drawing needs one more condition. The touch code clears dragging before it evaluates the release, and a cancelled gesture may leave the offset at the far end while the thumb starts on its way back. In that moment letting go is no longer the question, so the ready look requires both dragging and atEnd. The release cannot include dragging in its test, because the flag is already false there; that is why the helper speaks only about position.

For the distance covered I fill the track from its left edge to the right edge of the thumb. The fill reuses the same RectF with a narrower width and the same corner radius, so its left end matches the track's rounding and its right end lies exactly under the thumb's circle. At offset zero I skip it, since it would be a circle right beneath the thumb and could only add a coloured fringe through anti-aliasing.

The hint cannot simply stay as it is once there is a fill. Today the disc passes over the text and the letters reappear behind it, which is already untidy; on a coloured background they would be harder to read as well. I let the hint fade in proportion to the way gone and vanish at the halfway mark. Halfway is a natural limit, because there the thumb's centre coincides with the centre of the view, which is also the centre of the text. If the thumb returns, the same calculation brings the hint back, so no separate state is needed.

At the end a different message takes over, 松开解锁, telling the user to let go. Centring it in the view would leave it off balance, as the thumb occupies the right end, so I centre it in the free part of the track, at half the offset. It is white on a darker green fill, and the thumb turns a deeper green so that it still stands out. Colour alone is a weak signal for some users, which is why the words and the mark on the thumb change too.

The mark is a chevron pointing right while there is way to go and a tick once release unlocks. I draw both as stroked paths measured from the view's height rather than bringing in bitmap resources. The thumb's diameter is the height, so the mark keeps its proportion if a layout sets another height. The Path is a field that is reset before each use, in line with how the RectF and the paints are already kept out of the drawing method.

Take a view 348 pixels wide and 48 high, so the farthest offset is 300. At offset 75 the present code draws the hint fully opaque and a plain disc centred at 99. Under the new lines the fill reaches from 0 to 123, the way gone is a quarter, the hint's alpha is 128 out of 255, and the disc at 99 carries an arrow.

With the same view, offsets 299 and 300 now differ by one pixel in the disc's position and by nothing else, although only the second unlocks. Afterwards, 299 shows the light blue fill up to 347, no hint and the arrow. At 300, with the finger still down, the fill turns green up to 348, the release message is centred at 150 and the disc at 324 carries the tick. The outcome of letting go is the same as before in both cases.

Two edge cases deserve thought. If the view is no wider than it is high, the farthest offset is zero; the progress calculation must not divide by it, so it answers zero, and atEnd stays false as the release condition is today. If the view shrinks while the offset is large, the quotient could exceed one, so I cap it. On a very narrow but valid track the release message may not fit in the free part; the thumb is painted after it and covers any overlap, and the colour and tick still carry the meaning. The class comment describes the gesture only, so it should gain a sentence on the new appearance.

A test should pin down the boundary first: with the size above, a drag to 299 and a release does not call onUnlocked, while a drag to 300 and a release calls it once. A rendering check on a bitmap can then compare the track's colour left of the thumb at those two offsets, and confirm that a cancel at 300 returns to the blue look rather than keeping the green one. The callback interface and its setter keep their form, so the activity that uses them needs no change; all it gets is a view that looks different while it is dragged, and an arrow on the thumb at rest.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,13 +14,23 @@
 /**
  * 滑动解锁: a rounded track with a round thumb at its left end. Dragging the thumb reports the
  * distance through onSlide; letting go at the right end calls onUnlocked, anywhere else the thumb
- * slides back. In both cases the thumb ends at the start again.
+ * slides back. In both cases the thumb ends at the start again. While it is dragged, the way gone
+ * is filled and the hint fades; at the right end the colours, the text and the mark on the thumb
+ * change to show that letting go unlocks.
  */
 public class CustomSlideToUnlockView extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The ready paints take over while letting go would unlock. */
+    private final Paint readyFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readyThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The arrow or tick on the thumb. */
+    private final Path mark = new Path();
     private final RectF rect = new RectF();
     private final float density;
     private CallBack mCallBack;
@@ -40,6 +51,15 @@
         textPaint.setColor(Color.parseColor("#9E9E9E"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
+        fillPaint.setColor(Color.parseColor("#90CAF9"));
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+        readyFillPaint.setColor(Color.parseColor("#43A047"));
+        readyThumbPaint.setColor(Color.parseColor("#2E7D32"));
+        readyTextPaint.set(textPaint);
+        readyTextPaint.setColor(Color.WHITE);
     }
 
     public void setmCallBack(CallBack mCallBack) {
@@ -59,6 +79,17 @@
     /** The farthest the thumb can travel. */
     private float maxOffset() {
         return Math.max(0, getWidth() - thumbSize());
+    }
+
+    /** Whether the thumb is at the right end, the only place where letting go unlocks. */
+    private boolean atEnd() {
+        return maxOffset() > 0 && offset >= maxOffset();
+    }
+
+    /** The part of the way the thumb has gone, from 0 at the start to 1 at the right end. */
+    private float progress() {
+        float max = maxOffset();
+        return max > 0 ? Math.min(1f, offset / max) : 0f;
     }
 
     @Override
@@ -67,9 +98,48 @@
         float h = getHeight();
         rect.set(0, 0, getWidth(), h);
         canvas.drawRoundRect(rect, h / 2f, h / 2f, trackPaint);
+        boolean ready = dragging && atEnd();
+        if (offset > 0) {
+            // The right end of the fill lies under the thumb.
+            rect.set(0, 0, offset + h, h);
+            canvas.drawRoundRect(rect, h / 2f, h / 2f, ready ? readyFillPaint : fillPaint);
+        }
+        drawLabel(canvas, h, ready);
+        canvas.drawCircle(offset + h / 2f, h / 2f, h / 2f, ready ? readyThumbPaint : thumbPaint);
+        drawMark(canvas, offset + h / 2f, h, ready);
+    }
+
+    /** The hint, gone by half of the way, or the call to let go once that unlocks. */
+    private void drawLabel(Canvas canvas, float h, boolean ready) {
         float textY = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText("向右滑动解锁", getWidth() / 2f, textY, textPaint);
-        canvas.drawCircle(offset + h / 2f, h / 2f, h / 2f, thumbPaint);
+        if (ready) {
+            // Centred in the part of the track that the thumb leaves free.
+            canvas.drawText("松开解锁", offset / 2f, textY, readyTextPaint);
+            return;
+        }
+        int alpha = Math.round(255 * Math.max(0f, 1f - 2f * progress()));
+        if (alpha > 0) {
+            textPaint.setAlpha(alpha);
+            canvas.drawText("向右滑动解锁", getWidth() / 2f, textY, textPaint);
+        }
+    }
+
+    /** An arrow to the right while there is way to go, a tick once letting go unlocks. */
+    private void drawMark(Canvas canvas, float centerX, float h, boolean ready) {
+        float centerY = h / 2f;
+        float unit = h / 12f;
+        mark.reset();
+        if (ready) {
+            mark.moveTo(centerX - 2f * unit, centerY);
+            mark.lineTo(centerX - 0.5f * unit, centerY + 1.5f * unit);
+            mark.lineTo(centerX + 2f * unit, centerY - 1.5f * unit);
+        } else {
+            mark.moveTo(centerX - unit, centerY - 2f * unit);
+            mark.lineTo(centerX + unit, centerY);
+            mark.lineTo(centerX - unit, centerY + 2f * unit);
+        }
+        markPaint.setStrokeWidth(h / 16f);
+        canvas.drawPath(mark, markPaint);
     }
 
     @Override
@@ -103,7 +173,7 @@
                 }
                 dragging = false;
                 boolean unlocked = event.getAction() == MotionEvent.ACTION_UP
-                        && maxOffset() > 0 && offset >= maxOffset();
+                        && atEnd();
                 if (unlocked) {
                     offset = 0;
                     invalidate();
